A check-in's coordinates are only available as the raw strings they arrived in. Any code that wants to check whether an entry really has a usable location, show it on a map or compare two check-ins has to parse latitude and longitude itself. It also has to decide on its own what counts as garbage or out of range. Nothing lets a caller store a numeric position in a consistent text form either. The model should offer validated numeric access to the location, a way to set and clear it from numbers, and the distance between two check-ins. The existing string accessors must behave as they do today.

Today the model keeps `longitude` and `latitude` as plain `String` fields. `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` read and write them with no interpretation. The field comment says so openly: coordinates are kept exactly as set, and nothing parses or range-checks them. The header comment makes the same claim for the whole class. That is fine for carrying data from the server to a view, but it pushes every question about the location onto callers. Does this entry have a position? Is "abc" or "200" a valid longitude? How far apart are two check-ins? Each caller answers these separately, and nothing makes them agree on the rules.

The need is real even though the views I know of only display the address. The model already carries both coordinates next to `address`, so the location is plainly meant to be usable. Leaving the parsing to each consumer is how subtle disagreements creep in. One screen might accept " 31.2 " with spaces and another might not. One might treat "NaN" as a number, and one might let a latitude of 95 through.

I want the location rules in one place, in the class that owns the data. I will add numeric readers for each coordinate. They return a boxed `Double` that is null whenever the stored string is missing, blank, unparseable, not finite, or outside the valid range. The range is -90..90 degrees for latitude and -180..180 for longitude. Returning null rather than throwing matches how the class already treats absence: `checkinTime` is a boxed `Long` for exactly that reason. A caller that only wants to know whether to show a map pin gets a cheap yes or no from `hasLocation`, which requires both coordinates to be valid.

I must not change what `getLongitude` and `getLatitude` return. Callers and probably the JSON mapping rely on the raw strings, and the stored format is whatever the server sends. The new readers therefore parse on demand and never write back to the fields. A stored "31.2304" stays "31.2304" byte for byte after any number of reads.

Naming needs care. If I called the readers `getLatitudeValue` and `getLongitudeValue`, any reflection-based JSON serializer that walks bean getters would probably start emitting extra `latitudeValue` and `longitudeValue` properties. That would silently change what gets sent or cached. The class already bends bean conventions (`isPublic()` returns an int), which suggests it is mapped by hand or by field. I would still rather not gamble on that. So the readers are `latitudeDegrees()` and `longitudeDegrees()`. The presence check is `hasLocation()`. The numeric writer takes two arguments, `setLocation(double, double)`, which no bean introspector treats as a property setter. `clearLocation()` and `distanceTo(...)` are likewise not property-shaped.

For writing, `setLocation(latitude, longitude)` validates both values before touching either field. A bad longitude must not leave a new latitude paired with an old longitude. Out-of-range, NaN and infinite values throw `IllegalArgumentException` that names the offending coordinate and value. Throwing is right here, unlike the readers. On the read side bad data comes from outside and must be tolerated. On the write side a bad number is a programming error in the caller. `clearLocation()` sets both strings back to null, which is the same state a freshly constructed model has.

Formatting the stored string matters because it is what goes back out through `getLatitude`/`getLongitude`. `Double.toString(0.0001)` yields "1.0E-4". A server or another client that parses coordinates naively would probably choke on that. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead. `BigDecimal.valueOf` starts from the shortest decimal representation of the double, so 31.2304 stays "31.2304" and does not grow a long binary tail. `toPlainString` never uses exponent notation, so 0.0001 becomes "0.0001". `stripTrailingZeros` avoids forms like "0.00010". This needs an import of `java.math.BigDecimal`, which is standard library.

Parsing uses `Double.parseDouble` on the trimmed string and catches `NumberFormatException`. `parseDouble` accepts the literal words "NaN" and "Infinity" and returns non-finite values for them, so I reject NaN and infinities explicitly after parsing. The same finite-and-in-range check serves both the parser and `setLocation`, through one small helper that takes the limit as a parameter. That way the two sides cannot drift apart. Boundary values are inclusive: exactly 90 or -180 are valid. The comparison is `Math.abs(value) <= limit`, so only values strictly beyond the limit fail. `parseDouble` also accepts a trailing type suffix such as "1d" and hexadecimal floating forms. I leave those accepted. They are unusual, but they do denote real finite numbers, and rejecting them would mean writing my own grammar.

Here are concrete inputs. With latitude "31.2304" and longitude "121.4737", the current code only offers the two strings back. Under the new code `latitudeDegrees()` returns 31.2304, `longitudeDegrees()` returns 121.4737, and `hasLocation()` is true. With longitude "200", or "abc", or an empty string, `longitudeDegrees()` returns null and `hasLocation()` is false. `getLongitude()` still returns "200", "abc" or "" exactly as today.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6,371,008.8 metres. That is accurate to well under a percent, which is plenty for check-in proximity, and it needs only `Math`. A full ellipsoidal method would be far more code for no practical gain here. `distanceTo(other)` returns null when `other` is null or when either side lacks a valid location, which keeps it consistent with the readers. Rounding can push the intermediate term `a` very slightly above 1 for nearly antipodal points, so I clamp it with `Math.min(1.0, a)` before `sqrt(1 - a)` to avoid a NaN. As a check, one entry at "0","0" and another at "0","1" give `a = sin²(0.5°)`. The result is the radius times one degree in radians, about 111,195 metres.

Comments must stay honest. The header currently says the getters and setters read and write the fields with no checks or conversion. That remains true of the existing accessors but no longer of the class as a whole, so I rewrite it to name the location helpers as the exception. The field comment on `longitude` says nothing here parses or range-checks the coordinates. I rewrite it to say the raw strings are returned unchanged while the new readers parse and validate on demand without rewriting them.

Nothing else in the class changes. `checkinTime`, `isPublic`, `device` and the rest keep their current behaviour. The range limits and radius are private constants, so no new public names appear beyond the methods callers will actually use.

Tests should pin down several things. The raw getters return the stored strings untouched after calling the numeric readers. The inclusive boundaries hold: "90" and "-180" are valid, while "90.0001" and "180.5" are not. "NaN", "Infinity", blank, whitespace-only and null all yield null. `setLocation(0.0001, 121.4737)` stores "0.0001" and not "1.0E-4". `setLocation(91, 0)` throws and leaves both previous strings in place. `distanceTo` returns about 111,195 metres for one degree along the equator, exactly 0 for identical points, and null when either side is invalid or `other` is null.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one check-in entry: who checked in and when, coordinates and an address,
  * text and images, the receivers, how widely it is shared, and the device it came from. It is a
- * plain data holder whose getters and setters read and write the protected fields directly, with
- * no checks or conversion.
+ * mostly a plain data holder whose getters and setters read and write the protected fields
+ * directly, with no checks or conversion. The one exception is the location: besides the raw
+ * coordinate strings it can be read, set and cleared as validated numbers, and the distance
+ * between two check-ins can be computed.
  */
 package com.quaviro.sled.model;
+
+import java.math.BigDecimal;
 
 public class DAttendanceModel {
     protected String checkinInfoId;
@@ -16,7 +20,9 @@
      */
     protected Long checkinTime;
     /**
-     * Coordinates are kept as strings exactly as set. Nothing here parses or range-checks them.
+     * Coordinates are kept as strings exactly as set, and getLongitude/getLatitude return them
+     * unchanged. longitudeDegrees, latitudeDegrees and hasLocation parse and range-check them on
+     * demand without rewriting the stored strings.
      */
     protected String longitude;
     protected String latitude;
@@ -37,6 +43,10 @@
      */
     protected DDeviceModel device;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getCheckinInfoId() {
         return checkinInfoId;
     }
@@ -73,6 +83,14 @@
         return longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is missing, blank, not a number, not
+     * finite, or outside -180..180 degrees.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -81,10 +99,47 @@
         return latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is missing, blank, not a number, not
+     * finite, or outside -90..90 degrees.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True when both the stored latitude and longitude parse to valid, in-range coordinates.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings. Both values are checked before either
+     * field is written.
+     *
+     * @throws IllegalArgumentException if a value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -93,6 +148,33 @@
         this.address = address;
     }
 
+    /**
+     * Great-circle distance in meters between this check-in and another one, using the haversine
+     * formula on a spherical Earth. Returns null if other is null or either side has no valid
+     * location.
+     */
+    public Double distanceTo(DAttendanceModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = latitudeDegrees();
+        Double lon1 = longitudeDegrees();
+        Double lat2 = other.latitudeDegrees();
+        Double lon2 = other.longitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,4 +230,29 @@
     public void setDevice(DDeviceModel device) {
         this.device = device;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
